The add-address form closes and saves even when the name or address box is left empty, and it then tries to geocode a blank address. Saving should require both a name and an address, point the user at what is missing, and keep the form open until they are filled.

Right now the save button's click handler always calls addFieldsToBuyerInfo and then finish(). addFieldsToBuyerInfo copies all four EditText values into buyerInfo as they are, empty or not. It then passes the address string to the two GpsUtils lookups. Nothing checks the input first. A blank form produces a ContactInfo with empty strings, an address lookup with nothing to look up, and a screen that closes as if the save worked.

I want a check that runs before anything is copied. Name and address are the fields that matter. A contact with no name is useless, and the address is what drives the geocoding, which is this form's main job. Phone and email stay optional because nothing here depends on them. I could check buyerInfo after it is filled in, but by then it already holds the bad values. Checking the EditText contents directly leaves buyerInfo untouched when the save is refused. It also avoids a new import: trim().isEmpty() on String.valueOf(getText()) uses the same conversion the file already relies on. Errors go through EditText.setError, so the message appears next to the field, and requestFocus moves the cursor there. The name check runs last, so when both fields are empty the focus ends on the name field.

Whitespace counts as empty because an address of "   " geocodes no better than "". The comment about the screen closing whether or not geocoding succeeds stays true. Once validation passes, the existing flow is unchanged, including the catch around the lookups. A test should check three things. A blank or whitespace-only address keeps the activity open and sets an error on edtAddress. A blank name does the same for edtName. A filled name and address with empty phone and email still saves and finishes.

For example, take name "Ana" and address "   ". Today the form closes after geocoding "   ", and the saved address is probably either the spaces or an empty string from an empty result list. With the check, edtAddress shows "Address is required", the form stays open, and buyerInfo is never written. With name "Ana" and address "Main St 5", behaviour is the same as before.

@@ -33,6 +33,10 @@
         btnSaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing required fields keep the form open with an error on the offending input.
+                if (!validateRequiredFields()) {
+                    return;
+                }
                 addFieldsToBuyerInfo();
                 // The screen closes whether or not geocoding succeeded, because its exceptions are
                 // caught inside.
@@ -66,6 +70,21 @@
         
     }
 
+    private boolean validateRequiredFields() {
+        boolean valid = true;
+        if (String.valueOf(edtAddress.getText()).trim().isEmpty()) {
+            edtAddress.setError("Address is required");
+            edtAddress.requestFocus();
+            valid = false;
+        }
+        if (String.valueOf(edtName.getText()).trim().isEmpty()) {
+            edtName.setError("Name is required");
+            edtName.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.layout_add_adress);
